The web and privacy dialogs behave like a bare frame rather than a small browser. Once a user follows a link inside either page, the back key cannot return to the previous page. In a cancelable web dialog it closes everything, and in the privacy dialog it does nothing. Links such as mailto: or tel: end on the WebView's error page instead of opening the matching app. A web dialog opened without a title also shows an empty title bar.

The back key should walk back through the visited pages first. Non-web links should open in another app, and an untitled web dialog should show the page's own title.

Both WebView dialogs go through the same `loadUrl` helper. It turns on JavaScript and DOM storage and installs a plain `WebViewClient`. The comment above that call says the point is to keep followed links inside the WebView. A plain client returns false for every navigation, so the WebView tries to load every link itself, whatever its scheme. For http and https that is what we want. For mailto:, tel:, market: and similar schemes the WebView has nothing to load, so it ends on an error page, and the user is stranded inside a dialog.

Back navigation is the second gap. `showWebDialog` passes `cancelable` straight to `setCancelable`, and the comment says it governs the back key. Nothing consults the WebView's history. Take a cancelable help page where the user has followed two links. One back press closes the whole dialog, and the dismiss listener destroys the WebView. In `showPrivacyPolicy` the dialog is not cancelable at all. A user who opens a linked terms page from the policy therefore cannot get back to the policy text.

The third gap is the title. `showWebDialog` sets `title` on `fs_web_title` even when it is empty. Such a caller gets a visible but blank title bar whenever `showTitle` is true, although the page it loads almost always carries a title of its own.

For the back key I want a dialog-level `DialogInterface.OnKeyListener`, not a key listener on the WebView. The dialog's listener sees the key no matter which view has focus. It runs before the dialog's own back handling, so returning false leaves today's behaviour untouched. The rule is small. If the key is back and `webView.canGoBack()` is true, the listener consumes it. Otherwise it returns false and the dialog does what it does now: a cancelable web dialog closes, and the privacy dialog ignores the key. I consume both the press and the release so the dialog never tracks half of a back gesture. The page steps back once, on the release, and only if the event was not cancelled. Both dialogs get this through one small static helper that takes the dialog and the WebView. The privacy dialog still cannot be closed by back, so its comment about the two buttons stays true once it mentions the history walk.

The obvious alternative for links is to keep the plain client and special-case schemes in a `WebChromeClient` or a JavaScript bridge. `shouldOverrideUrlLoading` is where the WebView asks whether it should load a navigation, so a small nested `WebViewClient` subclass fits. Web schemes return false, which is exactly what the plain client returns now, so ordinary pages see no difference. I use the `String` overload because it exists on every API level. On newer levels, the default `WebResourceRequest` overload falls back to it. The override needs `@SuppressWarnings("deprecation")` in the same style as the `unchecked` suppression already in the file.

The set of schemes the WebView keeps is a small array: http, https, about and data. Comparison is case-insensitive because `Uri.getScheme()` returns the scheme as written. A url with no scheme at all stays with the WebView, which resolves it against the current page. Every other scheme becomes an `ACTION_VIEW` intent with the browsable category. That is the same kind of intent a browser sends for such links, and the mail and dialer apps answer it.

The intent is started from `view.getContext()`. The WebView is inflated into the dialog, so that context probably wraps the activity that hosts the dialog. Starting an activity from it therefore needs no new-task flag, but I should check that `BaseDialog` does not swap in an application context. If no app answers the intent, `startActivity` throws `ActivityNotFoundException`. I catch it and log through the same `Log.w(String)` the file already uses for a missing url. The override returns true in both cases, so the WebView stays on the current page and never shows the unknown-scheme error.

For the title I only set a `WebChromeClient` when the caller's `title` is empty. A caller that passes a title keeps it exactly as today, even when the page has a different one. `onReceivedTitle` fires again after each navigation, including steps back through history, so the bar follows the page. While a page has no `<title>`, the WebView reports the url as the title. I skip a title equal to `view.getUrl()` and any empty title, so the bar never fills with a raw address. `titleView` has to become final for the anonymous class. Setting text on a view whose `showTitle` made it GONE is harmless, as it already is for the caller's text.

The web dialog's comment about `cancelable` has to be mended. After the change, `cancelable` decides the back key only once no page history is left. The header comment at the top of the file also describes both WebView dialogs, so it gains a sentence about history and outside links. The comment in `loadUrl` claims a plain client is set, which will no longer be true, so it is rewritten to describe the new split.

Some edge cases. `onDismiss` destroys the WebView, but key events stop once the dialog is gone, so the key listener never touches a destroyed view. A page that redirects itself to a market: link without a tap now opens the store instead of an error page; that is intended. javascript: urls never reach `shouldOverrideUrlLoading`, so they need no entry in the array. The progress dialog has no WebView and is not touched.

Nothing changes for callers. The `CommonSDKUI(presenter)` constructor, `showProgress` and `dismissProgress` keep their signatures and behaviour. `showWebDialog` and `showPrivacyPolicy` keep theirs, and the new helpers and nested class are private. New imports are needed for `ActivityNotFoundException`, `Context`, `Intent`, `Uri`, `KeyEvent` and `WebChromeClient`, all platform classes.

Two examples show the difference. First, a cancelable web dialog with an empty title opens a help page titled "Help", and the user follows two links. Today the bar is blank and the first back press closes the dialog. With the change the bar reads "Help" and then each later page's title. The first two back presses return to the earlier pages, and the third closes the dialog as before. Second, the privacy page contains a "mailto:" contact link. Today tapping it shows the WebView's error page inside a dialog that back cannot leave. With the change the mail app opens and the policy stays where it was. On a device without a mail app, a warning is logged and the policy still stays.

A test should pin down several things. With `canGoBack()` true, a back press and release calls `goBack` once and leaves the dialog open. With `canGoBack()` false, the dialog closes only when `cancelable` is true. `isWebLink` should accept http, HTTPS, about, data and a scheme-less url, and reject mailto, tel and market. The link client should return false for web links and true otherwise, and it should survive a missing handler. An explicit title must never be overwritten by the page title.

@@ -2,20 +2,27 @@
  * Builds the SDK's progress, web and privacy dialogs as BaseDialogs, with layouts and view ids
  * looked up by name through ResLoader. Each public method does nothing for an absent or finishing
  * activity; otherwise it creates the dialog, wires its views and shows it. The web and privacy
- * dialogs destroy their WebView when they are dismissed. Only the progress dialog is kept in a
- * field, so dismissProgress can close it later, and showProgress closes the old one before opening
- * another.
+ * dialogs destroy their WebView when they are dismissed. While they are open, the back key first
+ * steps back through the pages visited in the WebView, and links with a non-web scheme open in
+ * another app. Only the progress dialog is kept in a field, so dismissProgress can close it later,
+ * and showProgress closes the old one before opening another.
  */
 package com.cyvilin.game.sdk.impl;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -37,6 +44,9 @@
      * The open progress dialog, or null; showProgress replaces it and dismissProgress clears it.
      */
     private BaseDialog progressDialog;
+
+    /** Schemes the WebView loads itself; links with any other scheme are handed to another app. */
+    private static final String[] WEB_SCHEMES = {"http", "https", "about", "data"};
 
     /** The callers hand over the presenter; the dialogs need nothing of it. */
     public CommonSDKUI(IPresenter presenter) {
@@ -80,7 +90,7 @@
             return;
         }
         final BaseDialog dialog = createDialog(activity, "fs_common_web_dialog");
-        TextView titleView = find(dialog, "fs_web_title");
+        final TextView titleView = find(dialog, "fs_web_title");
         titleView.setText(title);
         // The title text is set even when the title is hidden; showTitle only changes visibility.
         titleView.setVisibility(showTitle ? View.VISIBLE : View.GONE);
@@ -97,8 +107,25 @@
         final WebView webView = find(dialog, "fs_web_view");
         // An empty url leaves a blank page and a logged warning, not an error.
         loadUrl(webView, url);
+        // With no title given, the page's own title fills the title bar, and it follows the page as
+        // links are followed or history is walked.
+        if (TextUtils.isEmpty(title)) {
+            webView.setWebChromeClient(new WebChromeClient() {
+                @Override
+                public void onReceivedTitle(WebView view, String pageTitle) {
+                    // WebView reports the url itself while a page has no title; that is not shown.
+                    if (!TextUtils.isEmpty(pageTitle) && !pageTitle.equals(view.getUrl())) {
+                        titleView.setText(pageTitle);
+                    }
+                }
+            });
+        }
+        // The back key first steps back through the pages visited in the WebView; only on the first
+        // page does it reach the dialog, where cancelable decides whether it closes.
+        goBackInPage(dialog, webView);
         dialog.setCancelable(cancelable);
-        // An outside touch never closes this dialog; cancelable only governs the back key.
+        // An outside touch never closes this dialog; cancelable only governs the back key once no
+        // page history is left.
         dialog.setCanceledOnTouchOutside(false);
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
@@ -127,6 +154,9 @@
         // the listeners receive.
         setButton(dialog, "fs_privacy_agree", agree, DialogInterface.BUTTON_POSITIVE);
         setButton(dialog, "fs_privacy_disagree", disagree, DialogInterface.BUTTON_NEGATIVE);
+        // The back key only steps back through the pages visited in the WebView, so a user who
+        // followed a link can return to the policy.
+        goBackInPage(dialog, webView);
         // Neither back nor an outside touch closes it, so the user must press one of the two
         // buttons.
         dialog.setCancelable(false);
@@ -159,6 +189,27 @@
         });
     }
 
+    /**
+     * Lets the back key step back through the WebView's history. While there is a page to go back
+     * to, the key is consumed; on the first page it reaches the dialog as before.
+     */
+    private static void goBackInPage(BaseDialog dialog, final WebView webView) {
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()) {
+                    return false;
+                }
+                // Both the press and the release are consumed, so the dialog never sees half of the
+                // key; the page changes once, on release.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    webView.goBack();
+                }
+                return true;
+            }
+        });
+    }
+
     private BaseDialog createDialog(Activity activity, String layout) {
         BaseDialog dialog = new BaseDialog(activity);
         // The title feature is requested before setContentView, because Android requires window
@@ -178,16 +229,56 @@
 
     private static void loadUrl(WebView webView, String url) {
         WebSettings settings = webView.getSettings();
-        // JavaScript and DOM storage are switched on, and a plain WebViewClient is set, which
-        // keeps followed links inside this WebView instead of handing them to another app.
+        // JavaScript and DOM storage are switched on. Followed web links stay inside this WebView;
+        // links with any other scheme, such as mailto: or tel:, go to an app that handles them.
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
         settings.setDefaultTextEncodingName("utf-8");
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new LinkClient());
         if (TextUtils.isEmpty(url)) {
             Log.w("web dialog: no url");
         } else {
             webView.loadUrl(url);
+        }
+    }
+
+    /** Keeps web links in the WebView and offers every other link to the apps on the device. */
+    private static class LinkClient extends WebViewClient {
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (isWebLink(url)) {
+                return false;
+            }
+            openElsewhere(view.getContext(), url);
+            // The link is consumed either way, so the WebView never shows its own error page for a
+            // scheme it cannot load.
+            return true;
+        }
+    }
+
+    private static boolean isWebLink(String url) {
+        // A link without a scheme is left to the WebView, which resolves it against the page.
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        for (String web : WEB_SCHEMES) {
+            if (web.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void openElsewhere(Context context, String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // With no app for the link, the current page simply stays.
+            Log.w("web dialog: no app for " + url);
         }
     }
 
